Picking photos for a collage loses all progress whenever the screen is recreated. Rotating the device, changing the theme or language, or having the process killed in the background brings the chooser back with nothing selected, so the user has to find and tap every photo again. The selection, in the order it was tapped, should survive recreation and show up highlighted once the photos have reloaded. Photos that have vanished from the media store in the meantime should simply be dropped. Confirming afterwards should behave exactly as if nothing had been recreated.

The chooser keeps its whole state in plain fields on the activity: `imageItems` is filled by a `MediaImageLoader` running on its own thread, and `selectedItems` collects the `ImageItem` objects the user taps, with each item's `index` renumbered to its position in that list after every tap. None of this is written into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again with fresh empty lists, a new loader thread queries the media store, and the user sees the grid with no highlighted cells. Everything already picked is gone.

The cause is simply that the activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. The list views the framework saves on its own do not help, because the selection lives in model objects, not in view state.

What can be saved is not the `ImageItem` objects themselves but something that identifies them across two separate media store queries. The `path` field is the obvious choice: it is what `ChooseConfirmListener` already copies into the result, so it is the identity the rest of the program cares about, and an array of strings fits a `Bundle` directly through `putStringArray`. Saving positions in `imageItems` would be shorter, but positions are only stable if the second query returns exactly the same rows in exactly the same order, which a photo added or deleted in between breaks. Paths make a deleted photo show up as a missing match rather than as a silently wrong one.

Order matters as much as membership. The confirm listener builds its paths array by walking `selectedItems` from the start, and the collage presumably places photos by that order, so restoring the selection as an unordered set would quietly reshuffle the collage. I save the paths in `selectedItems` order and rebuild the list by walking the saved array front to back, then renumber `index` with the same loop `onItemClick` uses, so a restored item ends up with exactly the index it had before.

Restoring cannot happen in `onCreate`, because at that point `imageItems` is still empty; the loader fills it on another thread. The natural moment is already in the code: the handler's message 1, which the loader sends when it is done and which is handled on the main looper. I keep the saved paths in a pending field from `onCreate` and, in the branch for message 1, first apply them and then build the `ChooseAdapter`. Because the adapter is created after the restore, `onBindViewHolder` sees `item.selected` already true for those items and gives their cells the highlight background on first bind, with no extra notify calls. Posting the message also gives the main thread a consistent view of what the loader thread wrote, so reading `imageItems` there is as safe as the adapter reading it today.

For the matching I build a map from path to item over `imageItems`, keeping the first item for any path, and then look each saved path up in it. Looking up and removing in one step means a path that somehow appears twice in the saved array can only select one item, so `selectedItems` never holds the same object twice, which `onItemClick` would otherwise mishandle since its `remove` drops only one occurrence. A saved path with no match, say a photo deleted while the app was in the background, is skipped, and the remaining items close up the gap in their numbering. I avoid `putIfAbsent` and use a `containsKey` check so nothing here depends on a newer API level than the rest of the file.

There is one timing case worth handling explicitly. If the device rotates again while the loader of the recreated instance is still running, `selectedItems` is still empty and the pending paths have not been applied yet. Saving `selectedItems` at that moment would throw the selection away on the second rotation. Since the grid has no adapter before message 1, no tap can have happened, so in that case I pass the pending paths on unchanged. The restore clears the pending field before using it, which also makes a repeated message 1 harmless: the second time there is nothing left to apply.

An example with a template at position 1, so `requiredCount` is 3. The user taps the cells at positions 4 and then 1; `selectedItems` holds item 4 with `index` 0 and item 1 with `index` 1. Today, after a rotation, the new instance has an empty `selectedItems`, no cell is highlighted, and tapping confirm makes `ChooseConfirmListener` compute that 3 photos are still missing. With the new lines, `onSaveInstanceState` stores the two paths in that order; after the reload, message 1 marks the items with those paths selected, `selectedItems` is again item 4 then item 1 with indices 0 and 1, both cells show the highlight, and one more tap brings the count to 3.

A second example: the same two paths are saved, but the photo at position 4 is deleted before the process comes back. The lookup finds no item for its path, so only the other photo is restored, now with `index` 0, and the user sees one highlighted cell and needs two more.

The new bundle key is a plain readable string of my own; it only ever travels between two instances of this activity, so no other code or stored format depends on it. `ChooseConfirmListener`, `ChooseFinishListener` and `MediaImageLoader` keep working on the same public fields with the same meaning, and none of their lines needs to change. The `selectedCount` field stays untouched because the confirm listener recomputes it from `selectedItems` on every press.

The file's header comment describes taps as the only way items enter `selectedItems`, and the handler comment says message 1 only builds the adapter; both become incomplete, so I extend them to mention the restore. The `onCreate` comment about the grid showing nothing until message 1 stays true.

The imports need `HashMap` and `Map` from `java.util`; `Bundle` is already imported for `onCreate`.

A test should recreate the activity after a couple of taps and check that `selectedItems` holds the items with the saved paths in tap order with indices 0 upwards and `selected` set, that a saved path missing from the new `imageItems` is skipped with the rest renumbered, and that saving state before message 1 arrives hands the earlier paths through intact. The existing collage test, which only taps and confirms within one instance, should behave as before, since with no saved state the pending field stays null and the restore does nothing.

@@ -3,7 +3,9 @@
  * needed, a MediaImageLoader thread fills imageItems, and a main-looper Handler attaches the grid
  * adapter when message 1 arrives. Taps on grid cells move items in and out of selectedItems, whose
  * order becomes each item's index. ChooseConfirmListener and ChooseFinishListener receive the
- * activity itself, so they work on these same public fields.
+ * activity itself, so they work on these same public fields. The selected paths are kept in the
+ * saved instance state, and a recreated screen selects them again, in the same order, once message
+ * 1 says the photos are loaded.
  */
 package com.beautiful.moon.activity;
 
@@ -21,7 +23,9 @@
 import com.beautiful.moon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.GenericListAdapter;
 import app.ui.core.model.ImageItem;
@@ -42,6 +46,10 @@
     public int editOption;
     public Handler handler;
 
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    // Paths a previous instance had selected, waiting for the loader to fill imageItems.
+    private String[] pendingPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,15 +58,22 @@
         // Template 0 takes 2 photos, 1 takes 3 and 2 takes 4.
         editOption = getIntent().getIntExtra(ShaderStrings.decode("tswmxmsr"), 0);
         requiredCount = editOption + 2;
+        // After a rotation or a process restart the earlier selection comes back once photos load.
+        if (savedInstanceState != null)
+            pendingPaths = savedInstanceState.getStringArray(KEY_SELECTED_PATHS);
 
         RecyclerView grid = findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         // The grid gets its adapter once the loader is done with imageItems.
         handler = new Handler(Looper.getMainLooper(), msg -> {
-            // Only message 1 builds the adapter, and other messages are consumed and ignored;
-            // creating it here keeps the RecyclerView work on the main thread.
+            // Only message 1 restores the saved selection and builds the adapter, and other
+            // messages are consumed and ignored; creating it here keeps the RecyclerView work on
+            // the main thread, and restoring first lets the first bind show the highlights.
             if (msg.what == 1)
+            {
+                restoreSelection();
                 grid.setAdapter(new ChooseAdapter(this));
+            }
             return true;
         });
         findViewById(R.id.back).setOnClickListener(new ChooseFinishListener(this));
@@ -68,6 +83,50 @@
         // The query runs on its own thread so onCreate returns at once; until message 1 arrives,
         // the grid has no adapter and shows nothing.
         new Thread(new MediaImageLoader(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before message 1 the grid has no adapter, so nothing can have been tapped yet; the
+        // paths of the previous instance are handed on unchanged.
+        if (pendingPaths != null)
+        {
+            outState.putStringArray(KEY_SELECTED_PATHS, pendingPaths);
+            return;
+        }
+        String[] paths = new String[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++)
+            paths[i] = selectedItems.get(i).path;
+        outState.putStringArray(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Selects the photos whose paths a previous instance saved, in the saved order, so each gets
+     * back its place in selectedItems. Paths no longer among imageItems are skipped.
+     */
+    private void restoreSelection()
+    {
+        String[] paths = pendingPaths;
+        pendingPaths = null;
+        if (paths == null)
+            return;
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : imageItems)
+            if (!byPath.containsKey(item.path))
+                byPath.put(item.path, item);
+        for (String path : paths)
+        {
+            // Removing the match keeps a repeated path from selecting the same item twice.
+            ImageItem item = byPath.remove(path);
+            if (item == null)
+                continue;
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        for (int i = 0; i < selectedItems.size(); i++)
+            selectedItems.get(i).index = i;
     }
 
     /**
